The category tabs on the market screen are wired from inside the database callback, in the loop over items. The same five click handlers get rebuilt and reassigned once per item on every data change. While the "items" node is empty the tabs are never wired at all, so tapping them does nothing. The five handlers are copies of each other, and each attaches its arguments only after committing the transaction. The tabs should work as soon as the screen appears, whether or not items exist. The shared steps should live in one place and attach the arguments the usual way. The argument keys and category strings stay exactly as they are.

Today the five category tabs, mArt, mAccess, mFashion, mFood and mElec, get their click handlers inside onDataChange. The calls sit in the body of the for loop over dataSnapshot.getChildren(). Each handler builds a MarketFilterFragment and starts a transaction. The transaction replaces R.id.content, adds to the back stack and commits. Only after the commit does the handler create a Bundle with one key and a fixed string and call setArguments.

Tying the wiring to the data causes three problems. The first is wasted work. With three children under "items", one data change runs fifteen setOnClickListener calls and allocates fifteen anonymous listeners. Ten of those are thrown away straight after, and the count repeats on every later change. The second problem is a real gap in behaviour. When "items" has no children the loop body never runs, so no tab has a handler. The existing comment admits this. The screen then shows empty_view with five tabs that look tappable and do nothing.

The third problem is the argument order. The handlers call setArguments after commit. This only works because commit schedules the transaction on the main thread instead of running it at once, and a comment has to explain that. The usual idiom is to create the fragment, give it its arguments and then hand it to a transaction. Readers of that code need no reminder of when transactions run.

The handlers differ only in the argument key and the category string. Every other line is duplicated five times. That is about seventy lines for what is really one operation with two parameters. I want a single private method in the fragment that takes the key and the string. It builds the Bundle, sets it on a new MarketFilterFragment, and then runs the same replace, addToBackStack and commit sequence as today. Each tab's handler then shrinks to one call with its own pair of values.

The handlers move out of the callback into onCreateView. They go right after the views are found and before the database listener is attached. There, each tab gets exactly one handler per view. When the fragment's view is destroyed and created again, onCreateView runs again and wires the new TextViews. That matches how the fields are already reassigned there.

I considered keeping the wiring in the callback and only moving it out of the loop. That would remove the per-item repetition, but the empty-list gap would remain and the handlers would still be reassigned on every data change. The handlers do not depend on the snapshot at all. They read nothing from dataSnapshot, feedList or the adapter. So there is no reason for them to live in the callback.

I also thought about one shared View.OnClickListener that switches on the clicked view's id. It would save the five small anonymous classes. But it would put the key and string pairs in a switch, away from the tab they belong to. The file already uses anonymous View.OnClickListener classes for the floating button. Keeping that style, with a one-line body per tab, reads best here.

I stay with anonymous classes rather than lambdas to match the rest of the file. The support library imports suggest the project may not target a language level that would make lambdas an obvious fit.

The keys and values must stay character for character. MarketFilterFragment probably reads exactly the keys art_data, access_data, fashion_data, food_data and elec_data. It compares the stored string with each item's "image" field, so changing either side would silently empty the filtered grid. I copy each escaped string literal into the new call unchanged, with the same key it is paired with today.

mAll and mHome have no handlers today, and I keep it that way. The task is to tidy the existing wiring, not to add categories that the filter fragment may not understand.

Take the example of "items" holding three children. Today, tapping the tab bound to mFood after the first data change replaces the content with a MarketFilterFragment. That fragment gets a Bundle with food_data set to its string, attached just after the commit call. Afterwards, the same tap gives the same fragment, the same key and value, the same container and the same back-stack entry. The only difference is that the Bundle is in place before the transaction is built.

Now take an empty "items" node. Today, tapping mArt does nothing, because the loop never ran and the view has no listener. Afterwards, the same tap opens MarketFilterFragment with art_data set. The filter screen probably shows its own empty state, since no item can match. That is the one difference a user would notice, and it is the one the task asks for.

The rest of onDataChange stays as it is. That covers clearing and refilling feedList, setting up the RecyclerView, the shuffle, swapAdapter and the empty-view toggle. The loop body shrinks to the single feedList.add call. The comment that explained the per-child assignment goes away with the code it described. The comment about setArguments coming after commit goes too, because the order no longer holds. The class header comment says the tabs get their handlers inside the callback, so it must be corrected to say they are wired once in onCreateView regardless of data. The note that every handler follows the same steps, and that the filter reads exactly these five keys, moves into the new method, where it is still true.

Several edge cases stay as they are. getFragmentManager() is called at click time, just as before. A click while the fragment is detached behaves no differently from today. onDestroyView still removes the same listener from the same "items" child. Nothing in the database path or listener handling changes.

A test should cover both cases. With "items" empty, tapping a category tab should make MarketFilterFragment the shown fragment, with exactly one argument under that tab's key. With items present, the same tap should give the same result. Existing checks elsewhere, such as the one that MarketFragment is the shown fragment after start, should be unaffected, since the constructor and public surface stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows every market item from the "items" node of Firebase Realtime Database in a shuffled
  * two-column staggered grid, or an empty view when there are none. A value listener added in
- * onCreateView rebuilds the list on each change and is removed in onDestroyView. Inside that
- * callback the category tabs get handlers that replace this fragment with MarketFilterFragment.
- * Each handler passes one argument key holding a fixed category string, which the filter compares
- * with each item's "image" value. The floating button restarts the hosting activity.
+ * onCreateView rebuilds the list on each change and is removed in onDestroyView. The category
+ * tabs get their handlers once in onCreateView, whether or not there is data; each replaces this
+ * fragment with MarketFilterFragment and passes one argument key holding a fixed category string,
+ * which the filter compares with each item's "image" value. The floating button restarts the
+ * hosting activity.
  */
 package co.rentetix.sell;
 
@@ -59,6 +60,43 @@
 
         empty_view = view.findViewById(R.id.empty_view);
 
+        // The category handlers do not depend on the data, so they are set once per view and work
+        // even while "items" has no children.
+        mArt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFilter("art_data", "\uD83C\uDFA8");
+            }
+        });
+
+        mAccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFilter("access_data", "\uD83D\uDC5C");
+            }
+        });
+
+        mFashion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFilter("fashion_data", "\uD83D\uDC57");
+            }
+        });
+
+        mFood.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFilter("food_data", "\uD83C\uDF72");
+            }
+        });
+
+        mElec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFilter("elec_data", "\uD83D\uDCF1");
+            }
+        });
+
         // The root reference is kept so onDestroyView can remove the listener from the same
         // "items" child.
         database = FirebaseDatabase.getInstance().getReference();
@@ -78,93 +116,6 @@
                             (String) market.child("title").getValue(),
                             "$" + (String) market.child("price").getValue(),
                             (Long) market.child("count").getValue()));
-
-                    // These handlers are set inside the loop, so the same code is assigned once
-                    // per child, and not at all while "items" has no children.
-                    mArt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Every category handler follows these steps; only the argument key
-                            // and its string differ, and MarketFilterFragment reads exactly these
-                            // five keys.
-                            MarketFilterFragment marketFilterFragment = new MarketFilterFragment();
-                            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.content, marketFilterFragment);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
-
-                            // setArguments comes after commit, which only schedules the
-                            // transaction on the main thread, so the arguments are in place before
-                            // the new fragment creates its view.
-                            Bundle bundle = new Bundle();
-                            // An item appears in the filtered grid only when its "image" field
-                            // equals this value.
-                            bundle.putString("art_data", "\uD83C\uDFA8");
-                            marketFilterFragment.setArguments(bundle);
-                        }
-                    });
-
-                    mAccess.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MarketFilterFragment marketFilterFragment = new MarketFilterFragment();
-                            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.content, marketFilterFragment);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("access_data", "\uD83D\uDC5C");
-                            marketFilterFragment.setArguments(bundle);
-                        }
-                    });
-
-                    mFashion.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MarketFilterFragment marketFilterFragment = new MarketFilterFragment();
-                            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.content, marketFilterFragment);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("fashion_data", "\uD83D\uDC57");
-                            marketFilterFragment.setArguments(bundle);
-                        }
-                    });
-
-                    mFood.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MarketFilterFragment marketFilterFragment = new MarketFilterFragment();
-                            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.content, marketFilterFragment);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("food_data", "\uD83C\uDF72");
-                            marketFilterFragment.setArguments(bundle);
-                        }
-                    });
-
-                    mElec.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MarketFilterFragment marketFilterFragment = new MarketFilterFragment();
-                            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.content, marketFilterFragment);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("elec_data", "\uD83D\uDCF1");
-                            marketFilterFragment.setArguments(bundle);
-                        }
-                    });
-
-
                 }
 
                 // The grid is configured again on every data change because this runs inside the
@@ -212,6 +163,26 @@
         return view;
     }
 
+    /**
+     * Replaces this fragment with MarketFilterFragment for one category. Every category tab uses
+     * this; only the argument key and its string differ, and MarketFilterFragment reads exactly
+     * these five keys.
+     */
+    private void openFilter(String key, String category) {
+        Bundle bundle = new Bundle();
+        // An item appears in the filtered grid only when its "image" field equals this value.
+        bundle.putString(key, category);
+
+        // The arguments are attached before the fragment is handed to the transaction.
+        MarketFilterFragment marketFilterFragment = new MarketFilterFragment();
+        marketFilterFragment.setArguments(bundle);
+
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content, marketFilterFragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
     /** The view is gone, so its listener stops; onCreateView attaches a new one with the next view. */
     @Override
     public void onDestroyView() {
